Seeding the proverb database is fragile when something goes wrong. If the copy fails partway, a truncated file is left at the database path. Because that file now exists, every later start skips the copy, so the app is stuck with a broken or half-filled database until its data is cleared.

In debug mode, an external file that is reported present but cannot be opened stops the seeding entirely, even though the asset could still be used. Failures are also reported only as a bare console line that does not say which file was involved.

Failed copies should recover on the next start, the asset fallback should work as documented, and failures should be logged with enough detail to diagnose them.

Today copyDBFromAssets opens the source stream and the output stream inside a single try. It closes both only at the end of the happy path. On any exception it prints one fixed console line and a stack trace. Nothing closes the streams on the failure path. More importantly, the target file stays on disk with whatever bytes were written. The comment above the catch already admits the consequence: the file exists, so later constructions skip the copy. Since the existence check is the only signal used to decide whether to seed, one interrupted copy becomes permanent.

Take a 3000-byte source whose read throws after the second chunk. With the current lines, bytesum prints 1444 and 2888, and the file holds 2888 bytes. Every later construction sees exists() as true and copies nothing. Opening that file then probably fails or yields a damaged table, and getAllData would return null. With the new lines, the catch closes the output stream and deletes the partial file. The next construction finds the file missing and copies all 3000 bytes.

I could write to a temporary name and rename it on success. That would change where the file lives during the copy and add a second path to manage. Deleting on failure keeps the single target path and the existing existence check as the only gate, so I prefer it.

To reach the file and the streams from the catch and a finally, I hoist them before the try. fNewFile becomes the File from getDatabasePath, and inStream and fs start as null. The inner File built from newPath goes away, since it named the same path. fs.close() stays inside the try and is followed by fs = null. A failed flush on close therefore counts as a failed copy and also removes the file. The finally closes whatever is still open. A small closeQuietly helper taking a Closeable does that and logs close failures, which needs an import of java.io.Closeable. The fixed console message becomes a Log.e under TAG naming the database and the target path. The comment above the catch and the method's javadoc are rewritten to match.

Deletion is safe against wiping a good database. Every statement in the try after the existence check runs only when the target was missing at that moment, so anything found at the path in the catch was created by this copy. createDirInPath can also fail before the file exists. In that case exists() is false and nothing is deleted. If delete itself fails, I log that rather than throwing, since the constructor has never thrown for seeding problems.

getInputStream's javadoc promises the asset whenever the external file isn't used, and the comment before the asset block says the same. Yet when isFileExist reports the external file present and FileInputStream throws FileNotFoundException, the method returns null at once. Take a debug build whose external file exists but is unreadable. Today no copy happens, the first open runs onCreate on an empty file, and getAllData returns an empty list. With the new lines, that branch logs a warning naming the path and leaves inStream null, so the asset block opens the bundled database as documented. The asset failure itself gets a Log.e naming the asset instead of only a stack trace, and it still returns null.

Nothing changes on success. The same bytes are written, both streams end up closed, the file exists afterwards, and existing tests relying on the copied rows and on the path's existence keep passing. No signatures change, and the constructor still swallows every seeding failure.

A test should give the copy a source stream that throws after some bytes and assert that the database path does not exist afterwards. It should then construct again with a working source and check the full row count. A second case makes the debug external file present but unopenable and checks that the asset rows arrive.

@@ -22,6 +22,7 @@
 import com.renvetra.picsay.picsay.misc.PicSayHelper;
 import com.renvetra.picsay.picsay.model.Proverb;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -116,7 +117,8 @@
     /**
      * Copies the source database file to DATABASE_NAME in the app's database directory when that
      * file doesn't exist yet. It returns silently when no app context is set or no source opens.
-     * Any exception during the copy is only printed.
+     * Any exception during the copy is logged, both streams are closed, and a partially written
+     * target is deleted so that the next construction copies again.
      */
     private void copyDBFromAssets()
     {
@@ -128,15 +130,17 @@
             return;
         }
 
+        final File fNewFile = ctx.getDatabasePath(DATABASE_NAME);
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
 
             // The existence check comes first, so a source stream is opened only when the target
             // file is missing.
-            InputStream inStream = ctx.getDatabasePath(DATABASE_NAME).exists() ? null : getInputStream();
+            inStream = fNewFile.exists() ? null : getInputStream();
             if (inStream != null) {
 
-                String newPath = ctx.getDatabasePath(DATABASE_NAME).getPath();
-                File fNewFile = new File(newPath);
+                String newPath = fNewFile.getPath();
 
                 // createDirInPath runs before createNewFile because createNewFile, like
                 // FileOutputStream, fails when the parent directory doesn't exist.
@@ -148,7 +152,7 @@
 
                 int byteread = 0; //read byte number
 
-                FileOutputStream fs = new FileOutputStream(newPath);
+                fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 int bytesum = 0;
                 // Loops until read returns -1 and writes only byteread bytes of each chunk, so a
@@ -159,15 +163,41 @@
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
+                // Closing the output inside the try makes a failed flush count as a failed copy.
                 fs.close();
-                inStream.close();
+                fs = null;
             }
         }
         catch (Exception e) {
-            // A failure partway leaves the target file holding whatever was written; because the
-            // file then exists, later constructions skip the copy.
-            System.out.println("复制单个文件操作出错");
+            // A failure partway would leave a truncated file that every later construction takes
+            // as complete, so the partial target is deleted and the next construction copies again.
+            Log.e(TAG, "copy of " + DATABASE_NAME + " to " + fNewFile.getPath() + " failed: " + e.toString());
             e.printStackTrace();
+            closeQuietly(fs);
+            fs = null;
+            if (fNewFile.exists() && !fNewFile.delete()) {
+                Log.e(TAG, "cannot delete partial file " + fNewFile.getPath());
+            }
+        }
+        finally {
+            closeQuietly(fs);
+            closeQuietly(inStream);
+        }
+    }
+
+    /**
+     * Closes a stream left open by the copy; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed: " + e.toString());
         }
     }
 
@@ -196,8 +226,10 @@
                 }
                 catch (FileNotFoundException e )
                 {
-                    e.printStackTrace();
-                    return null;
+                    // Reported present but not openable: fall back to the asset instead of
+                    // giving up on the copy.
+                    Log.w(TAG, "cannot open " + strPathSdCardTarget + ", using asset instead: " + e.toString());
+                    inStream = null;
                 }
             }
         }
@@ -207,7 +239,7 @@
                 try{
                 inStream = ctx.getAssets().open(DATABASE_NAME);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open asset " + DATABASE_NAME + ": " + e.toString());
                 inStream = null;
             }
         }
